When a payment is started on a phone without WeChat, the only message shown is "微信版本问题，暂不支持支付", which tells the user to update an app they do not have. Users should be told plainly that the WeChat client is not installed, and the version message should stay for clients that are installed but too old. Recharge screens should also be able to ask beforehand whether WeChat payment can work on this device, so they can hide or grey out the option. Today they only find out after submitting the order.

Today submitOrder makes one comparison: wxApi.getWXAppSupportAPI() >= 0x22000001. If that fails, it shows the version toast and calls activity.dpd(). The comparison does not tell apart a client that is too old from no client at all. The SDK probably reports an API level of 0 when WeChat is missing, so a phone without WeChat fails the same test as an outdated one and gets the same message about a version problem. That message is misleading in the missing-client case, and it is probably the more common one.

The second gap is that the check only runs inside submitOrder. The recharge activities build a WeChatPayment and register its receiver. They have no way to ask whether payment can succeed before the user has filled in an order and pressed pay. A screen that could ask first could hide the WeChat option or explain the problem up front.

I want one public question, isWeChatPaySupported(), that combines wxApi.isWXAppInstalled() with the API-level comparison. A second one, isWeChatInstalled(), lets a screen tell the two failure cases apart on its own. The magic number 0x22000001 becomes a named constant, MIN_PAY_SUPPORT_API. The check in submitOrder and the public method then share one threshold, and changing it later touches one place. submitOrder's flag now comes from isWeChatPaySupported(), so the gate a screen asks about and the gate submitOrder applies are the same code.

One alternative is to restructure submitOrder into two early returns, one per failure. That would re-indent the whole long requestWechatPay call for no behavioural gain. I keep the existing if/else and pick the toast text in the else branch instead. If isWeChatInstalled() is false, the user sees "未安装微信客户端，暂不支持支付". Otherwise they see the existing "微信版本问题，暂不支持支付". activity.dpd() still runs in both cases, exactly as it does now, so whatever progress display the activity dismisses there is still dismissed. I also considered returning a reason code or an enum. That is more than the screens need, because two booleans cover every case the check can fail on.

For example, take a phone with no WeChat, where getWXAppSupportAPI() probably returns 0. Today 0 >= 0x22000001 is false, and the user reads the version message. With the change, isWXAppInstalled() is false, so isWeChatPaySupported() is false. The else branch then finds isWeChatInstalled() false and shows the not-installed message. Now take a phone with an installed client reporting 0x21020001. Today and afterwards the comparison fails, the client is installed, and the version message appears as before. A client reporting exactly 0x22000001 passes, because the comparison stays >=. That case sends the same requestWechatPay call as today with unchanged arguments.

There are a few edge cases. The not-installed check is the outer condition in isWeChatPaySupported(). Because && short-circuits, the API level is not queried when there is no client, though querying it would be harmless. In the failure branch, isWXAppInstalled() is asked a second time. If the user installed or removed WeChat in that instant, the toast could name the other reason, and nothing worse happens, since no request goes out in either case. Neither new method touches retryCount, payInfo or the handlers, so calling them before or between payments has no side effects. The comment above the flag currently describes only the API-level test, so I rewrite it to say that both installation and level are checked and that the toast names the reason.

No caller has to change. The constructor, registerPayReceiver, unregisterPayReceiver and submitOrder keep their signatures. Every existing call compiles and behaves the same, except for the toast text when WeChat is missing. The constant is package-private and static, matching how the other shared fields in this class are left without modifiers for the handlers in the same package.

A test should pin down three cases with a stubbed IWXAPI. If not installed, no requestWechatPay call goes out, the not-installed text is shown and dpd runs. If the client is installed at a level below the threshold, the version text is shown. If the level is exactly the threshold, a request goes out. It should also assert that isWeChatPaySupported() agrees with submitOrder's decision in all three cases.

@@ -48,6 +48,11 @@
 	Handler resultHandler;
 
 	private IWXAPI wxApi;
+
+	/**
+	 * Lowest API level the WeChat client must report before a payment request is sent.
+	 */
+	static final int MIN_PAY_SUPPORT_API = 0x22000001;
 
 	// 车辆
 	private Car car;
@@ -111,13 +116,30 @@
 	}
 
 	/**
+	 * Whether a WeChat client is installed on this device, whatever its version.
+	 */
+	public boolean isWeChatInstalled() {
+		return wxApi.isWXAppInstalled();
+	}
+
+	/**
+	 * Whether a payment can be started: the client must be installed and report an API level at
+	 * or above MIN_PAY_SUPPORT_API. submitOrder applies the same check, so screens may call this
+	 * first to hide or disable the WeChat option.
+	 */
+	public boolean isWeChatPaySupported() {
+		return isWeChatInstalled() && wxApi.getWXAppSupportAPI() >= MIN_PAY_SUPPORT_API;
+	}
+
+	/**
 	 * 
 	 * 提交订单信息
 	 */
 	public void submitOrder() {
-		// A request is made only when the installed client reports an API level at or above this
-		// constant; otherwise a toast is shown and no request goes out.
-		boolean flag = wxApi.getWXAppSupportAPI() >= 0x22000001;
+		// A request is made only when a client is installed and reports an API level at or above
+		// MIN_PAY_SUPPORT_API; otherwise a toast naming the reason (no client, or too old a
+		// client) is shown and no request goes out.
+		boolean flag = isWeChatPaySupported();
 		if (flag) {
 			// Car and shop ids are sent only for payType 1, so car and carShop must be set for
 			// that type. A null serviceType sends "0" as the type and empty strings elsewhere, and
@@ -140,7 +162,8 @@
 					rechargeConfig == null ? "" : rechargeConfig
 							.getConfig_type() + "", remark, serviceType == null ? "0" : serviceType.getService_type() + "",queryHandler);
 		} else {
-			Toaster.show(activity, "微信版本问题，暂不支持支付", Toast.LENGTH_SHORT);
+			Toaster.show(activity, isWeChatInstalled() ? "微信版本问题，暂不支持支付"
+					: "未安装微信客户端，暂不支持支付", Toast.LENGTH_SHORT);
 			activity.dpd();
 		}
 	}
